Deleting a member today leaves loose ends. Deleting a classify "00" member removes the whole group of effective members that share its mainMemId. Yet only the main member's third-party bindings are revoked, and only its two detail cache entries are evicted. The other members keep effective bindings and stale cached details. Separately, when a delete request carries a registered mobile, no third-party binding is revoked at all.

A delete should revoke bindings and evict cached details for every member it actually removes, whether or not a mobile is supplied.

Start with what `updateMemInfo` does for a delete. When the member has a userId and memClassify is "00", it collects the userIds and memIds of every effective member with the same mainMemId into `umcMemDeleteBO`. It deletes those users in the authority centre when memAffiliation is "01". Later it calls `deleteMemInfo` with the collected memIds, so the local removal covers the whole group.

Two follow-up steps do not share that group scope. In the branch for requests without a registered mobile, the delete path calls `delThird(umcMemInfoUpdateBusiReqBO.getMemId())`, and that memId is the main member's only. At the end of the method, the cache eviction deletes `MemDetail_memId_` and `MemDetail_userId_` for the main member only.

The other gap is the branch order. The existing comment says third-party unbinding and the session kick-out "exist only in this no-mobile branch". So a delete that carries a regMobile revokes no third-party binding, even though the local record is gone.

Take a group delete with no mobile. The main member has memId 1001 and userId 5001, and the group rows are (1001, 5001), (1002, 5002) and (1003, 5003). Today `delThird` runs for 1001 only, and the cache loses `MemDetail_memId_1001` and `MemDetail_userId_5001`. Members 1002 and 1003 keep effective bindings, and their detail entries stay cached after their records were deleted. With the change, bindings are revoked for 1001, 1002 and 1003. The cache also loses `MemDetail_memId_1002`, `MemDetail_memId_1003`, `MemDetail_userId_5002` and `MemDetail_userId_5003`.

A second example is a classify "01" member deleted with a regMobile in the request. Today the mobile branch saves the change and never calls `delThird`. With the change, `delThird` runs once for that memId.

I compute one flag, `groupDelete`, right before the mobile/no-mobile split. It is true when the operation is "delete" and memClassify is "00". I write the check as `"00".equals(...)` rather than the receiver-first form. That way, evaluating it early cannot throw before the index work that the mobile branch does first. The two existing dispatch conditions that choose between `deleteMemInfo` and `updateMemInfoLM` stay exactly as they are, so their behaviour, including their handling of a null classify, does not move.

For unbinding I add a private helper, `delThirdForDelete`. It takes the current memId, the flag and `umcMemDeleteBO`. It builds the list of memIds to revoke: the member itself first, then each collected memId when the flag is set and the list is non-empty. It skips nulls and duplicates, then calls the existing `delThird` for each.

The main member is very probably among its own group rows, since they are selected by its mainMemId. The duplicate check keeps it from being revoked twice. Reusing `delThird` means each member still gets the same effective-binding lookup and the same throw on a non-"0000" reply. The first failure stops the rest, and members processed before it stay unbound. That matches how `deleteUser` already behaves for the authority centre.

I considered an alternative: putting the group memIds into a single `UmcUpdateBindThirdBusiReqBO`. That request only takes one memId, as far as the current use shows, so I keep one call per member. I also considered building the group list from `memberMapper` again. I reject that too: `umcMemDeleteBO` already holds exactly the members that were removed locally. Using it keeps the unbinding in step with `deleteMemInfo`, which reads the same list.

The collected lists are filled only when the member has a userId and the group query found effective rows. When they are empty or unset, the helper falls back to the single memId. That covers the delete as well as it can without inventing targets. In particular, `deleteMemInfo` is then called with null memIds as it is today, and I do not touch that.

In the mobile branch, I place the unbinding call right after the local info update has returned "0000". That mirrors the no-mobile branch, where `delThird` follows the same check. It sits before the new-mobile index creation, and it applies to every delete, not only group deletes. In the no-mobile branch I replace the plain `delThird` call with the helper and rewrite the comment above it. That comment would otherwise still claim unbinding exists only there. The session kick-out is left exactly where it is, and the rewritten comment keeps saying it lives only in this branch.

For the cache I add a second helper, `evictGroupMemDetail`. It walks the collected memIds and userIds and deletes `MemDetail_memId_` and `MemDetail_userId_` for each non-null id. It is called after the existing two deletes, and only when `groupDelete` is set.

I rely on the collected lists here rather than on classify alone. For a non-"00" delete, `umcMemDeleteBO` holds just the member's own userId, which the existing eviction already covers. Skipping null ids means the helper never builds a `MemDetail_userId_null` key. The existing main-member line still does, as its comment says, and I leave that line and its comment as they are.

Deleting the main member's keys a second time through the group loop is harmless: a cache delete of an absent key is a no-op. I also extend the class header so it no longer implies that unbinding happens only without a mobile, and so it states the group scope.

Some things do not change. Password changes still return before any of this. Stop, start and update operations do not enter either new step, because both are gated on "delete". The response codes and descriptions stay the same.

There is one new failure mode. A delete with a mobile can now throw from `delThird` after the local delete succeeded. That is the same post-commit failure the no-mobile branch already has, and it occurs only when the binding service reports an error.

A test should stub the group query to return three rows and assert several things. `queryThirdAuthList` is called for each of the three memIds, the main one only once. `cacheService.delete` receives the memId and userId keys of all three members. With a regMobile present, the unbinding still happens. A non-"00" delete should unbind only its own memId and add no extra cache deletes. A stop request should call neither step.

@@ -7,7 +7,9 @@
  * after that step; the other operations go on to save member info locally, maintain the mobile
  * index and evict cached member details. Non-"0000" responses from the detail query, the
  * authority-centre calls and the local info updates become UmcBusinessException, which stops every
- * later step.
+ * later step. Deletes also revoke the member's third-party bindings whether or not a registered
+ * mobile is supplied, and a classify "00" group delete extends that revocation and the detail
+ * cache eviction to every member collected for the delete.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -238,6 +240,11 @@
                 return result;
             }
         }
+        // True only for a delete of a classify "00" member. The group lists in umcMemDeleteBO are
+        // filled only when the member has a userId and effective group rows were found, so the
+        // group steps below fall back to this member alone otherwise.
+        boolean groupDelete = "delete".equals(umcMemInfoUpdateCombReqBO.getOperTypeNew())
+                && "00".equals(umcMemDetailInfoBusiRspBO.getMemClassify());
         //如果传入了注册号码
         if (!StringUtils.isBlank(umcMemInfoUpdateCombReqBO.getRegMobile())) {
             //如果新值、旧值不一样
@@ -301,6 +308,12 @@
             if (!"0000".equals(umcMemInfoUpdateBusiRspBO.getRespCode())) {
                 throw new UmcBusinessException(umcMemInfoUpdateBusiRspBO.getRespCode(), "会员中心基础信息维护业务服务异常！" + umcMemInfoUpdateBusiRspBO.getRespDesc());
             }
+            //取消第三方 账号绑定记录
+            if ("delete".equals(umcMemInfoUpdateCombReqBO.getOperTypeNew())) {
+                // Runs after the local delete succeeded, as in the no-mobile branch, so a deleted
+                // member does not keep effective third-party bindings.
+                delThirdForDelete(umcMemInfoUpdateCombReqBO.getMemId(), groupDelete, umcMemDeleteBO);
+            }
             //注册号码变更了，创建新号码的索引
             if (!umcMemInfoUpdateCombReqBO.getRegMobile().equals(umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO().getRegMobile())) {
                 //调用会员中心索引创建业务服务
@@ -347,9 +360,9 @@
             }
             //取消第三方 账号绑定记录
             if ("delete".equals(umcMemInfoUpdateCombReqBO.getOperTypeNew())) {
-                // Third-party unbinding and the session kick-out below exist only in this
-                // no-mobile branch.
-                delThird(umcMemInfoUpdateBusiReqBO.getMemId());
+                // Covers the whole group for a classify "00" delete. The session kick-out below
+                // still exists only in this no-mobile branch.
+                delThirdForDelete(umcMemInfoUpdateBusiReqBO.getMemId(), groupDelete, umcMemDeleteBO);
             }
             //删除或停用账户，踢出登陆
             if ("delete".equals(umcMemInfoUpdateCombReqBO.getOperTypeNew()) || "stop".equals(umcMemInfoUpdateCombReqBO.getOperTypeNew())) {
@@ -369,6 +382,11 @@
         // Evicts both detail cache entries so the next detail query reloads them. A null userId
         // still produces the key MemDetail_userId_null through string concatenation.
         cacheService.delete("MemDetail_userId_" + umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO().getUserId());
+        if (groupDelete) {
+            // The other members removed by a group delete are evicted too, so none of them is
+            // still served from a stale detail entry.
+            evictGroupMemDetail(umcMemDeleteBO);
+        }
 
         result.setRespCode("0000");
         // Only the non-password paths reach this success description.
@@ -522,4 +540,45 @@
             }
         }
     }
+
+    /**
+     * Revokes third-party bindings for every member a delete removes: the given member and, for a
+     * classify "00" group delete, each memId collected for the local bulk delete. Each memId is
+     * handled once, and the first non-"0000" reply stops the remaining ones.
+     */
+    private void delThirdForDelete(Long memId, boolean groupDelete, UmcMemDeleteBO umcMemDeleteBO) {
+        List<Long> targetMemIds = new ArrayList<>();
+        targetMemIds.add(memId);
+        if (groupDelete && !CollectionUtils.isEmpty(umcMemDeleteBO.getMemIds())) {
+            for (Long groupMemId : umcMemDeleteBO.getMemIds()) {
+                if (null != groupMemId && !targetMemIds.contains(groupMemId)) {
+                    targetMemIds.add(groupMemId);
+                }
+            }
+        }
+        for (Long targetMemId : targetMemIds) {
+            delThird(targetMemId);
+        }
+    }
+
+    /**
+     * Evicts the detail cache entries of the members collected for a classify "00" group delete.
+     * Null ids are skipped, so no MemDetail_userId_null key is built for them.
+     */
+    private void evictGroupMemDetail(UmcMemDeleteBO umcMemDeleteBO) {
+        if (!CollectionUtils.isEmpty(umcMemDeleteBO.getMemIds())) {
+            for (Long groupMemId : umcMemDeleteBO.getMemIds()) {
+                if (null != groupMemId) {
+                    cacheService.delete("MemDetail_memId_" + groupMemId);
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(umcMemDeleteBO.getUserIds())) {
+            for (Long groupUserId : umcMemDeleteBO.getUserIds()) {
+                if (null != groupUserId) {
+                    cacheService.delete("MemDetail_userId_" + groupUserId);
+                }
+            }
+        }
+    }
 }
